When loading the outfit list fails, the outfit screen says nothing. The spinner or progress indicator disappears, and if there are no outfits to show, the user is left with a blank grid. If outfits are already on screen, a failed refresh looks the same as a successful one.

Tell the user when loading fails. With no outfits to show, the grid should display a message and a way to try again, not the "no outfits" placeholder. With outfits on screen, keep them and show a brief notice, once per failure, not again when the screen is recreated.

The observer on vm.outfitListOp.response handles Resource.Status.ERROR exactly as it handles SUCCESS: it sets isRefreshing to false and hides progressIndicator. Nothing in that branch tells the user that the request failed. The file already distinguishes the two outcomes, but the distinction never reaches the screen.

The worst case is a first load that fails. On LOADING, the observer shows progressIndicator and hides emptyView. On ERROR, it hides progressIndicator and leaves emptyView hidden. If selectedOutfitList has no value yet, updateUI skips its whole body, because everything there sits inside the let on that value. The user then sees a blank grid, with no message and no hint that pulling down would help.

The same gap exists when the selected list is known to be empty. A swipe hides emptyView on LOADING, and a failure does not bring it back. Bringing it back would not be right either: that view offers showRecommendations through its button, so it is probably worded for someone who has no outfits, and after a failed request we do not know whether that is true. An empty list after a failure therefore needs a different answer from an empty list after a success.

I split the failure into two situations. With no outfits to show, the space is free, so an explanation belongs in the grid and should stay there until something changes, next to a button that retries. With outfits on screen, replacing or pushing them down would be worse than the failure itself, so a Toast is enough. Its text mentions pulling down, because that gesture is already wired to the request.

For the in-grid message I use a second adapter with at most one row, joined to the existing one through ConcatAdapter. The file already sets stateRestorationPolicy, which arrived in the same RecyclerView release as ConcatAdapter, so the library version is sufficient. A dedicated view in the layout is the obvious alternative, but it needs a layout change, and reusing emptyView would mix two meanings in one view. Keeping the row inside the RecyclerView also leaves the swipe gesture working over it.

The row must span both columns. The error adapter comes second in the ConcatAdapter, so any position at or beyond the outfit adapter's itemCount is the error row. The span lookup returns 1 for positions below that count and spanCount otherwise. With no outfits, position 0 is not below 0, so the row gets a span of 2. With 12 outfits, positions 0 to 11 still get 1 each, which is what the grid gives them by default.

ConcatAdapter registers observers on the adapters that it wraps. If I built a new one for every view, each old one would stay registered on the outfit adapter, which lives as long as the fragment. I therefore hold one ConcatAdapter in a lazy fragment property. It is created at first use, so it picks up whatever the public adapter property holds by then. The one difference is that an adapter assigned after that point would not be picked up by a later view, and I expect that nobody does that.

LiveData delivers its current value again to each new observer. If the view is recreated after a failure, the observer receives ERROR straight away, and a naive Toast would repeat for a failure that the user has already been told about. For the row this redelivery is helpful, because the row describes a state. For the Toast I need to know whether a result is still outstanding, so awaitingResult is set when a request starts or LOADING arrives, and it is cleared on SUCCESS or after a failure has been handled.

That flag is a fragment field, and I deliberately do not reset it when the view goes away. If the view is destroyed during a load and the load fails meanwhile, the new view receives ERROR with the flag still true, and the user gets the notice that they have not yet seen. After a configuration change the new fragment starts with the flag false, so an old failure stays quiet. Setting the flag in requestOutfits as well covers the case where LOADING is overwritten before the observer sees it.

updateUI needs the same distinction, because it runs whenever selectedOutfitList emits, and that can happen after the failure has been delivered. Today an empty list always makes emptyView visible there. I let it read the status currently held by response: with ERROR and an empty list, the row is shown and emptyView is hidden, and with any other status an empty list shows emptyView as it does now. A list with outfits hides both. updateEmptyState holds that rule in one place, so updateUI and the ERROR branch cannot disagree.

This has one consequence that I accept. If the last request failed and the user moves to a list that really is empty, they see the error row and not the placeholder until a request succeeds. I think that is the more honest state, since the contents may be out of date, and the retry button resolves it.

Two sequences show the difference. In the first, selectedOutfitList is null and the status goes from LOADING to ERROR. Today the grid ends up blank, whereas with the new behaviour it shows "Couldn't load your outfits." with a "Try again" button. Tapping the button calls requestOutfits, LOADING hides the row and shows progressIndicator, and a second failure brings the row back. In the second, 12 outfits are on screen and a swipe fails. Today the spinner simply stops, whereas afterwards the 12 outfits stay and a single Toast says "Couldn't refresh your outfits. Pull down to try again."

The messages do not name a cause. The observer only reads status, and I would rather state what failed than guess at the connection. The texts are constants in the fragment, so they are English only until they move to string resources. The row's spacing also passes through spacingDecoration, whose offsets for a full-width item still have to be checked on a device.

Tests should pin down the states and not the looks. ERROR with a null or empty selected list should give one error row and a hidden emptyView, including when updateUI runs afterwards. ERROR with outfits should leave the row out and raise one Toast, and recreating the view should not raise a second. LOADING and SUCCESS should both remove the row, and an empty list after SUCCESS should still show emptyView.

@@ -4,17 +4,25 @@
  * switch the refresh spinner and the progress indicator on or off, and it watches the selected
  * list to push items into the adapter. When the set of outfit lists changes, the fragment asks the
  * ViewModel to reload the selected list, and that update reaches updateUI. The adapter reports
- * each committed list to listChanged, and tapping a card opens a detail dialog.
+ * each committed list to listChanged, and tapping a card opens a detail dialog. A failed request
+ * is reported by an error row with a retry button when there are no outfits to show, and by a
+ * toast when there are.
  */
 package com.calvenix.ui.outfits
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +79,20 @@
 
     var adapter = Adapter()
 
+    private val loadErrorAdapter = LoadErrorAdapter()
+
+    /**
+     * The outfits followed by the error row. It observes both adapters for as long as they live,
+     * so there is one per fragment and not one per view.
+     */
+    private val gridAdapter by lazy { ConcatAdapter(adapter, loadErrorAdapter) }
+
+    /**
+     * True from the start of a request until its result has been handled. A new view receives the
+     * last response again, and this keeps an old failure from being announced twice.
+     */
+    private var awaitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,27 +125,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.outfitListOp.request()
+            requestOutfits()
         }
 
         // During LOADING the progress indicator stays hidden if a swipe refresh is already
-        // spinning, so the two never show together. The empty view is hidden here and decided
-        // again in updateUI.
+        // spinning, so the two never show together. The empty view and the error row are hidden
+        // here and decided again in updateUI, or in showLoadError if the request fails.
         vm.outfitListOp.response.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    awaitingResult = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     setVisibleOrGone(binding.progressIndicator, false)
+                    loadErrorAdapter.isShown = false
                 }
                 Resource.Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     setVisibleOrGone(binding.progressIndicator, false)
+                    showLoadError()
                 }
                 Resource.Status.LOADING -> {
+                    awaitingResult = true
                     if (!binding.swipeRefreshLayout.isRefreshing) {
                         setVisibleOrGone(binding.progressIndicator, true)
                     }
                     setVisibleOrGone(binding.emptyView, false)
+                    loadErrorAdapter.isShown = false
                 }
             }
         }
@@ -131,9 +158,15 @@
         binding.apply {
             recyclerView.apply {
                 layoutManager =
-                    GridLayoutManager(requireContext(), 2)
+                    GridLayoutManager(requireContext(), 2).apply {
+                        // The error row comes after the outfits and takes the full width.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (position < this@OutfitListFragment.adapter.itemCount) 1 else spanCount
+                        }
+                    }
                 addItemDecoration(spacingDecoration)
-                adapter = this@OutfitListFragment.adapter
+                adapter = gridAdapter
             }
             emptyViewActionButton.setOnClickListener {
                 this@OutfitListFragment.findParentFragment(Landing::class)?.showRecommendations()
@@ -155,11 +188,37 @@
         // Nothing happens while the selected list has no value, so the empty view and the items
         // keep their current state.
         vm.selectedOutfitList?.value?.let { currentList ->
-            setVisibleOrGone(binding.emptyView, currentList.isEmpty())
+            updateEmptyState(
+                currentList.isEmpty(),
+                vm.outfitListOp.response.value?.status == Resource.Status.ERROR
+            )
             setVisibleOrGone(binding.progressIndicator, false)
 
             adapter.submitList(currentList)
         }
+    }
+
+    private fun requestOutfits() {
+        awaitingResult = true
+        vm.outfitListOp.request()
+    }
+
+    private fun showLoadError() {
+        val isEmpty = vm.selectedOutfitList.value.isNullOrEmpty()
+        updateEmptyState(isEmpty, true)
+        if (!isEmpty && awaitingResult) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        awaitingResult = false
+    }
+
+    /**
+     * After a failed request an empty list does not mean that the user has no outfits, so the
+     * error row takes the place of the empty view.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, requestFailed: Boolean) {
+        setVisibleOrGone(binding.emptyView, isEmpty && !requestFailed)
+        loadErrorAdapter.isShown = isEmpty && requestFailed
     }
 
     fun listChanged(previousList: List<Outfit>, currentList: List<Outfit>) {
@@ -184,6 +243,54 @@
         _binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load your outfits."
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your outfits. Pull down to try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Holds the error row while isShown is true and nothing otherwise.
+     */
+    private inner class LoadErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                text = LOAD_FAILED_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(parent.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { requestOutfits() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+                layoutParams = GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(retryButton)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row always has the same content, which is set when it is created.
+        }
+    }
+
     inner class Adapter : ListAdapter<Outfit, Adapter.ViewHolder>(OutfitDiffCallback()) {
 
         init {
